Applying a config to the preview can stop halfway. If a color string is malformed, `applyConfig` throws after it has already loaded the new background, or recolored the text, while the stored config stays the old one. Going back to the old config then changes nothing, so the preview keeps showing a mix of both.

A config should be applied completely or not at all, and the same exception should still reach the caller. A valid config must look as it does today. A change to only the shape or only the SVG color should also leave unrelated views alone.

`applyConfig` mixes two kinds of work. Some of it can fail, mainly `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot read. The rest changes what the user sees: loading the background, setting text colors and assigning drawables. The two are interleaved, so a failure in the middle leaves everything before it in place and skips everything after it.

The order makes this easy to hit. The background is loaded first, then `fontColor` is parsed, and `svgColor` is parsed last, while the icon drawable is being built. `userConfig` is assigned at the very end, so after an exception it still holds the previous config. The existing comment presents that as a benefit, because the next call retries the same changes. That is true only if the next call passes the same config with its color corrected.

Take a preview showing config A, then apply config B with a different `backgroundImage` and `fontColor` set to "blue1". Today `bgChanged` is true and `AdConfig2.loadImage` runs with B's image. Then `Color.parseColor("blue1")` throws, and `userConfig` remains A. If the caller falls back to A, `config.backgroundImage != userConfig.backgroundImage` is false, so A's image is never requested again. The preview shows B's background with A's colors, and applying A again cannot repair it. If the caller retries B with "#0000FF" instead, the image is loaded a second time.

The other color has the same problem further along. With a valid new `fontColor` of "#FF0000" and a malformed `svgColor` of "12345", the title, subtitle and tinted icon turn red before the icon drawable fails. Going back to A leaves them red, because A's font color equals the stored one. So this is not specific to the background, and moving one call would not be enough.

The cheapest fix is to parse both colors at the top of the method and leave the rest alone. That covers the strings, but drawable lookup and tinting would still run between view updates, and the cached fields would still be replaced one at a time. Another option is to catch the exception and roll back, but then I would have to remember the old text colors and request the old image again. A third is to swallow the exception and fall back to a default color, which changes what callers get today. I prefer an order in which nothing needs undoing.

So I split the work into a prepare phase and an apply phase. Each affected part gets a private function that parses its colors, builds its drawables into locals, and returns a `() -> Unit` that writes the cached fields and touches the views. `applyConfig` collects those steps in a list and runs them only once every prepare call has returned. Each part keeps its build code and its view code side by side, which reads better than one long method with a row of nullable locals.

With config B and "blue1", preparing the background now only creates a step, and `prepareFontColor` throws before any step has run. No image is requested, no text is recolored, and `userConfig` is still A, which is now also what the preview shows. Falling back to A correctly does nothing, and retrying B with "#0000FF" requests the image once. In the "12345" case the font step has been created but is discarded when `prepareIcons` throws.

The exception itself must not change. I prepare the parts in the order they are applied today, with the font before the icons, so a config in which both colors are malformed still fails on `fontColor` first. A color is still parsed only when something that depends on it has to be built. One narrow difference is that `svgColor` is now parsed even if the drawable lookup returns null, whereas the present `?.let` skips the parse in that case. That only matters for a malformed color combined with a missing drawable, and rejecting the config there is consistent with the rest.

Splitting by part also shows which inputs each group depends on. The icons need both `shape` and `svgColor`. The panel and focus panels need `shape`, because their colors are the fixed `colorPanel` and `colorFocus`. The control backgrounds, the focus background and the slider drawable need only `svgColor`. At present the rebuild conditions already respect this, but a single outer condition guards all the view assignments, so any change hands every view a new copy.

For a shape-only change, the present code reassigns 18 backgrounds and sources the sliders again, although the two control backgrounds, the focus background and the slider images have not changed. With one condition per group, the same change touches the eleven icons, the panel and the three focus panels, and nothing else. An `svgColor`-only change leaves the panel and focus panels alone. The final picture is the same, because every skipped view already holds a copy of the drawable it would be given again.

The first call needs care, since a config equal to the defaults sets no change flag. Today a null `iconDrawable` forces the build for everything. Each group now checks its own cached fields for null, so a new preview still builds all four groups. The caller I know of constructs a `TeldeRioPreview` and calls `applyConfig(userConfig)` straight away, so it takes this path. One consequence is that a group whose drawable could not be resolved is tried again on the next call, even if the icons were built.

The cached drawables are public `var` properties, so their names and types stay. They are now assigned inside the apply step, immediately before the views receive their copies, and a failed call therefore cannot leave a field that disagrees with the screen. `soundSlideAltDrawable` keeps its build-once behavior: `prepareSliders` reuses the cached instance and builds one only when it is null.

Some risk remains in the apply phase, because a view setter or `AdConfig2.loadImage` could in theory throw as well. I keep the background step first, so a failure there still leaves everything else untouched. The other steps only assign fields, colors and backgrounds and call `setSource` with values that are already built. `mutableCopy` catches its own failures and returns the original drawable, so it should not interrupt a step either. I do not think rollback code is justified for what is left.

A test should apply a valid config, then one with a new background, a new valid font color and a malformed `svgColor`, and expect `IllegalArgumentException`. After that, the title's text color, `iconDrawable` and `userConfig` should be the same as before the failing call, and the corrected config should then apply fully. A second test should change only `shape` and check that `controlBg1.background` is still the same instance while `panel.background` is a new one. A third should apply a default config to a new preview and check that the cached drawables are filled.

@@ -2,9 +2,10 @@
  * Shows a non-interactive, scaled-down preview of a control-center layout, styled from a
  * TeldeRioUserConfig. The init block inflates the layout, looks up every required child into a
  * binding and switches off slider interaction. applyConfig compares the new config with the last
- * applied one and redoes only the affected parts: background image, font colors, and a set of
- * shape- or color-tinted drawables cached in fields and handed to views as separate mutable
- * copies. onSizeChanged then scales the content to fit whatever size the view is given.
+ * applied one and picks the affected parts: background image, font colors, and groups of shape-
+ * or color-tinted drawables cached in fields and handed to views as separate mutable copies. It
+ * prepares all of these parts before it touches any view, so a malformed config changes nothing.
+ * onSizeChanged then scales the content to fit whatever size the view is given.
  */
 package app.telderio
 
@@ -44,7 +45,8 @@
     /**
      * Cached tinted drawables are reused across applyConfig calls and rebuilt only when the shape
      * or svgColor they depend on changes; views are given mutableCopy results, not these
-     * instances.
+     * instances. They are replaced only once a config has been prepared in full, together with the
+     * views that show them.
      */
     var iconDrawable: Drawable? = null
 
@@ -122,54 +124,76 @@
         binding.volumePanel.interactionEnabled = false
     }
 
+    /**
+     * Shows [config] in the preview, updating only the parts whose inputs differ from the last
+     * applied config.
+     *
+     * A malformed color string such as "blue1" makes Color.parseColor throw
+     * IllegalArgumentException. This happens before the first view is touched, so the preview, the
+     * cached drawables and userConfig then stay as the last successful call left them.
+     */
     fun applyConfig(config: TeldeRioUserConfig) {
         // Change flags are computed before userConfig is replaced at the end of the method.
         val shapeChanged = config.shape != userConfig.shape
         val svgChanged = config.svgColor != userConfig.svgColor
         val bgChanged = config.backgroundImage != userConfig.backgroundImage
+        val fontChanged = config.fontColor != userConfig.fontColor
+
+        // Each prepare call does the work that can fail, such as parsing colors and building
+        // drawables, and returns the step that puts the result on the views. No step runs until
+        // every part has been prepared.
+        val updates = mutableListOf<() -> Unit>()
         if (bgChanged) {
             // The image reloads only when the value differs, e.g. applying the same background
             // twice loads it once.
+            updates.add(prepareBackground(config))
+        }
+        if (fontChanged) {
+            updates.add(prepareFontColor(config))
+        }
+        // A null drawable forces the first build of its group even when the config matches the
+        // defaults and both flags are false.
+        if (shapeChanged || svgChanged || iconDrawable == null) {
+            updates.add(prepareIcons(config))
+        }
+        if (shapeChanged || panelDrawable == null || focusPanelDrawable == null) {
+            updates.add(preparePanels(config))
+        }
+        if (svgChanged || controlBackground == null || secondBackgroundFocus == null) {
+            updates.add(prepareControlBackgrounds(config))
+        }
+        if (svgChanged || soundSlideDrawable == null || soundSlideAltDrawable == null) {
+            updates.add(prepareSliders(config))
+        }
+
+        for (update in updates) {
+            update()
+        }
+        // Stored last, so if preparing a part throws, the old config stays and still describes
+        // what the preview shows.
+        userConfig = config
+    }
+
+    private fun prepareBackground(config: TeldeRioUserConfig): () -> Unit {
+        return {
             AdConfig2.loadImage(binding.backgroundImage, config.backgroundImage, false)
         }
-        if (config.fontColor != userConfig.fontColor) {
-            val fontColor = config.fontColor
-            // Color.parseColor throws IllegalArgumentException on a malformed color string such as
-            // "blue1", so later steps are skipped.
-            binding.titleText.setTextColor(Color.parseColor(fontColor))
-            binding.subtitleText.setTextColor(Color.parseColor(fontColor))
-            binding.tintedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(fontColor))
-        }
-
-        // A null iconDrawable forces the first build even when the config matches the defaults and
-        // both flags are false.
-        if (shapeChanged || svgChanged || iconDrawable == null) {
-            val shape = config.shape
-            val svgColor = config.svgColor
-            iconDrawable = AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(svgColor)) }
-            // Panel and focus drawables use fixed colors, so only a shape change rebuilds them; if
-            // just svgColor changes, these are kept while the icon and svgColor-tinted backgrounds
-            // are rebuilt.
-            if (panelDrawable == null || shapeChanged) {
-                panelDrawable = AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(ColorIds.colorPanel)) }
-            }
-            if (focusPanelDrawable == null || shapeChanged) {
-                focusPanelDrawable = AdConfig2.getShapeDrawable(shape, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(ColorIds.colorFocus)) }
-            }
-            // These resource drawables keep their own shape and take only the svgColor tint, so
-            // only svgColor matters.
-            if (controlBackground == null || svgChanged) {
-                controlBackground = AdConfig2.getDrawable(app.storage.DiyResources.diy_home_control_bg, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(svgColor)) }
-            }
-            if (secondBackgroundFocus == null || svgChanged) {
-                secondBackgroundFocus = AdConfig2.getDrawable(app.storage.DiyResources.diy_home_second_bg_focus, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(svgColor)) }
-            }
-            if (soundSlideDrawable == null || svgChanged) {
-                soundSlideDrawable = AdConfig2.getDrawable(app.storage.DiyResources.diy_common_home_sound_slide, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(svgColor)) }
-            }
-            if (soundSlideAltDrawable == null) {
-                soundSlideAltDrawable = AdConfig2.getDrawable(app.storage.DiyResources.diy_common_home_sound_slide, context)?.let { DimensionUtils.wrap(it, "wrap(...)", Color.parseColor(ColorIds.colorSoundSlide)) }
-            }
+    }
+
+    private fun prepareFontColor(config: TeldeRioUserConfig): () -> Unit {
+        val fontColor = Color.parseColor(config.fontColor)
+        return {
+            binding.titleText.setTextColor(fontColor)
+            binding.subtitleText.setTextColor(fontColor)
+            binding.tintedIcon.imageTintList = ColorStateList.valueOf(fontColor)
+        }
+    }
+
+    // The icon background is the only drawable that depends on both shape and svgColor.
+    private fun prepareIcons(config: TeldeRioUserConfig): () -> Unit {
+        val icon = tinted(AdConfig2.getShapeDrawable(config.shape, context), Color.parseColor(config.svgColor))
+        return {
+            iconDrawable = icon
 
             // Each view gets its own copy so that tint or state changes on one drawable do not
             // spread to others sharing its constant state.
@@ -184,14 +208,55 @@
             binding.icon9.background = mutableCopy(this.iconDrawable)
             binding.icon10.background = mutableCopy(this.iconDrawable)
             binding.icon11.background = mutableCopy(this.iconDrawable)
+        }
+    }
+
+    // Panel and focus drawables use fixed colors, so only a shape change rebuilds them; if just
+    // svgColor changes, these views are left alone.
+    private fun preparePanels(config: TeldeRioUserConfig): () -> Unit {
+        val panel = tinted(AdConfig2.getShapeDrawable(config.shape, context), Color.parseColor(ColorIds.colorPanel))
+        val focusPanel = tinted(AdConfig2.getShapeDrawable(config.shape, context), Color.parseColor(ColorIds.colorFocus))
+        return {
+            panelDrawable = panel
+            focusPanelDrawable = focusPanel
 
             binding.panel.background = mutableCopy(panelDrawable)
             binding.focusPanel1.background = mutableCopy(focusPanelDrawable)
             binding.focusPanel2.background = mutableCopy(focusPanelDrawable)
             binding.focusPanel3.background = mutableCopy(focusPanelDrawable)
+        }
+    }
+
+    // These resource drawables keep their own shape and take only the svgColor tint, so a shape
+    // change leaves these views alone.
+    private fun prepareControlBackgrounds(config: TeldeRioUserConfig): () -> Unit {
+        val svgColor = Color.parseColor(config.svgColor)
+        val control = tinted(AdConfig2.getDrawable(app.storage.DiyResources.diy_home_control_bg, context), svgColor)
+        val focus = tinted(AdConfig2.getDrawable(app.storage.DiyResources.diy_home_second_bg_focus, context), svgColor)
+        return {
+            controlBackground = control
+            secondBackgroundFocus = focus
+
             binding.controlBg1.background = mutableCopy(controlBackground)
             binding.controlBg2.background = mutableCopy(controlBackground)
             binding.focusBg.background = mutableCopy(secondBackgroundFocus)
+        }
+    }
+
+    // Only the main slide drawable follows svgColor; the alt one has a fixed tint and is reused
+    // once it has been built.
+    private fun prepareSliders(config: TeldeRioUserConfig): () -> Unit {
+        val slide = tinted(
+            AdConfig2.getDrawable(app.storage.DiyResources.diy_common_home_sound_slide, context),
+            Color.parseColor(config.svgColor)
+        )
+        val slideAlt = soundSlideAltDrawable ?: tinted(
+            AdConfig2.getDrawable(app.storage.DiyResources.diy_common_home_sound_slide, context),
+            Color.parseColor(ColorIds.colorSoundSlide)
+        )
+        return {
+            soundSlideDrawable = slide
+            soundSlideAltDrawable = slideAlt
 
             val controlIcon = app.storage.DiyResources.diy_home_light_icon
             val controlIcon2 = app.storage.DiyResources.diy_home_light_icon
@@ -208,12 +273,14 @@
             val controlIcon8 = mutableCopy(soundSlideDrawable)
             binding.volumePanel.setSource(controlIcon5, controlIcon6, controlIcon7, controlIcon8, 72, 92)
         }
-        // Stored last, so if a parse above throws, the old config stays and the next call retries
-        // the same changes.
-        userConfig = config
     }
 
     companion object {
+        // Tints a freshly loaded drawable; a drawable that could not be resolved stays null.
+        private fun tinted(drawable: Drawable?, color: Int): Drawable? {
+            return drawable?.let { DimensionUtils.wrap(it, "wrap(...)", color) }
+        }
+
         // Gives each view its own mutable drawable instance; on any failure the original is returned.
         @JvmStatic
         fun mutableCopy(drawable: Drawable?): Drawable? {
